The keyword/data split pane takes whatever keyword height a project holds and applies it as the divider share, even when the number is negative, above 1 or not a number. It also writes any share reported by a divider move straight into the project, so one bad value can be saved and come back at each refresh.

A project with such a height should open with the pane's usual starting share, and an unusable share should never overwrite the stored height. Heights from 0 to 1 inclusive must restore and save exactly as today. Opening a project must not itself rewrite its stored height.

In refreshData the keyword height goes from the project to the pane with no check at all. The value is passed to setProportionalLocation and then copied into proportionalLocation. In the other direction, storeProportional hands whatever it receives to project.setKeywordHeight. Both directions treat the number as a share of the pane, yet neither makes sure that it is one.

A share only means something between 0 and 1. Swing's own JSplitPane.setDividerLocation(double) throws IllegalArgumentException below 0 or above 1, and it lets NaN through, which becomes position 0 after the cast to int. setProportionalLocation probably ends up in that Swing method, though that still has to be checked. Whichever way it behaves, an out-of-range height leads to an exception or a divider at an edge, and neither is something the user chose.

The store side matters as much as the restore side. A proportional share is normally a position divided by a pane length, and during early layout or in a collapsed window that length can be zero or smaller than the divider. The binder probably computes it that way, so NaN, an infinity or a negative number is a plausible argument to storeProportional. Once such a value reaches the project, the next refresh reads it back, and the fault outlives the moment that caused it. Checking only on restore would keep the pane usable but would still let a good height be overwritten by a bad one.

For a bad stored height I fall back to 0.55, the share that the constructor already passes to the superclass. Clamping is the obvious alternative, but it would turn 1.4 into 1.0 and push the data side out of view, and NaN has no nearest bound. A value outside the range says nothing reliable about what the user wanted, so the usual starting share is the more honest answer. I name that number once as DEFAULT_KEYWORD_HEIGHT and use it in the constructor too, so the starting share and the fallback cannot drift apart.

For a bad share coming from a divider move I skip the write and do not substitute the default. The project already holds a height, and a transient layout value is no reason to replace it. The same small check, isUsableHeight, serves both directions. It is written as height >= 0 and height <= 1, which is false for NaN as well as for the infinities, so no separate NaN test is needed. Both ends stay accepted, because a fully collapsed side can be a deliberate choice and is restored and saved today.

Take a project whose height is 1.4. At present setProportionalLocation receives 1.4 and proportionalLocation becomes 1.4; with the check, both get 0.55. A project at 0.3 gives 0.3 in both places before and after. If storeProportional is called with NaN while the project holds 0.3, the present code replaces 0.3 with NaN, while the guarded version leaves 0.3 alone. A call with 0.7 stores 0.7 either way.

The order inside refreshData stays as it is: the old binding is removed first, the location is set next, and the new binder is created last. The fallback is not written to the project by refreshData, so merely opening a project with a bad height does not modify it; the next usable divider move replaces the value. With no project open, the divider is still left where it was. The projects tab activates this controller by its class and the target keywords tab keeps it in a field, and neither is affected, since the constructor keeps its signature and passes the same number. The comments on restoring and on writing back need to mention the new conditions.

A test should pin the restore side with heights of -0.1, 1.4 and NaN, each expecting 0.55, and with 0, 0.3 and 1, each expecting the value itself. It should also confirm that the project's height is unchanged right after the refresh. On the store side, it should feed NaN, an infinity and a negative share and expect the earlier height to survive, then feed 0.7 and expect it to be saved.

@@ -2,8 +2,9 @@
  * Pairs the keyword workspaces (left or top side) with the keyword data tabs (right or bottom
  * side) in one split pane. When the keyword selection settles, the data side is told to reload.
  * The divider position is stored per project. Each refresh restores it from the project's keyword
- * height and binds later divider moves back to that project. The same controller answers keyword,
- * record-list and SERP-analysis requests from the active keywords panel.
+ * height, or uses the default share when that height is unusable, and binds later divider moves
+ * back to that project. The same controller answers keyword, record-list and SERP-analysis
+ * requests from the active keywords panel.
  */
 package com.calnobex.ranktracker.modules.targetkeywords.ranktracking.controller;
 
@@ -33,12 +34,18 @@
 public class RankTrackingSplitPaneController extends SplitPaneController<KeywordsWorkspacesTabController, RankTrackingDataTabController> implements KeywordInfoProvider, RecordListPanelInfoProvider, SerpAnalysisRunner {
 
     /**
+     * Share of the split pane given to the keyword side at the start, and again whenever a project
+     * holds a height that cannot be used.
+     */
+    private static final double DEFAULT_KEYWORD_HEIGHT = 0.55D;
+
+    /**
      * Holds the current divider binder. refreshData replaces it and released clears it.
      */
     private BinderHolder.SimpleBinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
 
     public RankTrackingSplitPaneController() {
-        super(0.55D, 0, KeywordsWorkspacesTabController.class, RankTrackingDataTabController.class);
+        super(DEFAULT_KEYWORD_HEIGHT, 0, KeywordsWorkspacesTabController.class, RankTrackingDataTabController.class);
     }
 
     /**
@@ -64,17 +71,37 @@
         // binding remains and the divider position is left as it was.
         Binder.unbind(this.binderHolder);
         if(project != null) {
-            this.setProportionalLocation(project.getKeywordHeight());
-            this.proportionalLocation = project.getKeywordHeight();
-            // Writes divider moves back to the project. Each refresh first unbinds the previous
-            // binder from the holder that released() also unbinds.
+            // An unusable height is replaced for display only. The project keeps its value until
+            // the next usable divider move overwrites it.
+            double keywordHeight = project.getKeywordHeight();
+            if(!isUsableHeight(keywordHeight)) {
+                keywordHeight = DEFAULT_KEYWORD_HEIGHT;
+            }
+
+            this.setProportionalLocation(keywordHeight);
+            this.proportionalLocation = keywordHeight;
+            // Writes usable divider moves back to the project. Each refresh first unbinds the
+            // previous binder from the holder that released() also unbinds.
             new SplitPaneDividerLocationBinder(this.binderHolder, this.getSplitPaneView()) {
                 protected void storeProportional(double proportional) {
-                    project.setKeywordHeight(proportional);
+                    // A share that is not a real position must not replace the stored height.
+                    if(isUsableHeight(proportional)) {
+                        project.setKeywordHeight(proportional);
+                    }
+
                 }
             };
         }
 
+    }
+
+    /**
+     * Tells whether the value is a share of the split pane, from 0 to 1 with both ends included.
+     * The ends are valid because either side may be collapsed on purpose. NaN fails both
+     * comparisons and is therefore refused as well.
+     */
+    private static boolean isUsableHeight(double height) {
+        return height >= 0.0D && height <= 1.0D;
     }
 
     /**
